When a received message opens a control recipe whose file does not have the focus yet, the jump to the target waits and asks for the focus again after every wrong focus change, without end. If a second message arrives meanwhile, both jumps compete for the focus, and a waiting jump even outlives the handler.

Only the newest message should count: it replaces any jump still waiting, even if its own recipe cannot be opened. A waiting jump should give up after ten unsuccessful focus retries and log that as an error. Destructing the handler should end a waiting jump too.

A jump has two outcomes today. If the wanted file already has the focus, JumpToFocusedFileListener goes straight to the element. Otherwise it registers itself with WORK_AREA and waits. From then on, every focus change to some other file ends in model.focusFile(s88File), with no count and no condition under which the listener stops trying. The only way out of that state is that the expected file finally gets the focus.

Nobody holds on to the waiting listener either. OpenControlRecipeListener creates it, calls jumpToTarget() on it and forgets it; the present comment says outright that it stays alive through its registration. So nothing in OpenControlRecipeListener can call it off, although JumpToFocusedFileListener has a destruct() that would do exactly that. What is missing is a reference and the right moments to use it.

The worst case is two messages in a row. Say the first asks for recipe A, whose file is slow to get the focus, and the second asks for recipe B. Under the present lines the listener for A is still registered when B is opened. B gets the focus, the A listener sees a wrong file and focuses A. If the B listener is waiting by then, it sees A as the wrong file and focuses B again. Each correction by one is an error for the other, until one of them happens to catch its own file and drops out.

With the change, the message for B first cancels the waiting jump for A and only then opens B. When B gets the focus, the one listener that could object is gone, so there is a single jump, to the target in B. I take the newest message as the one that counts, because it states where the sender wants the user to be now; finishing an older jump afterwards would only take the user away from it.

The order inside openFileAndJumpToTarget matters. Cancelling just before the new jump is created would be too late, since opening or reloading the file probably already moves the focus and would wake the old listener. So the call goes ahead of openOrReloadControlRecipe. The price is that an older jump is also dropped when the new recipe yields no file and the method returns early. I accept that: the rule stays simple, and the older recipe remains open, only without the jump.

Replacing jumps does not help when a single message is stuck. Suppose a dialog or another view keeps taking the focus back. Under the present lines, the eleventh wrong focus change is treated like the first: an error is logged and focusFile is called again, and so on for the twentieth. With a limit of ten, the first ten wrong changes still each trigger a retry with the same log text, while the eleventh logs that the jump is given up and destructs the listener. The user can then work in the other file again.

Ten is a judgement, not a measured value. A reload may well cause a few focus changes on its own, for instance when no file is focused for a moment, so a limit of one or two would risk giving up on jumps that succeed today. Ten leaves room for that and still ends a real fight quickly. I considered a timeout with a timer, but the listener is driven purely by focus events, and a counter fits that without adding a second source of events. I keep the number as a constant rather than a setting, because nothing here suggests that anyone needs to tune it.

The counter has to go up before model.focusFile is called. I do not know whether that method reports the next focus change before it returns; if it does, focusedFileChanged is entered again from within itself, and a counter raised afterwards would never reach the limit. Raised first, it holds in both cases. Nothing touches the fields after the call either, so it does no harm if the nested call has already destructed the listener and set model and s88File to null.

To know whether there is anything to keep, jumpToTarget() on the waiting listener now returns a boolean: true when it jumped at once, false when it registered itself. I could instead store every jump, but then cancelling would call removeFocusedFileListener for a listener that was never added, and how the focus manager takes that would have to be checked. Storing only the waiting ones avoids the question.

The kept reference can point to a jump that has meanwhile finished or given up. That is harmless, because destruct() on the listener does nothing once wasDestructed() is true. It does keep the element finder reachable until the next message or until the end of the handler, which I consider too small a cost to justify a callback from the listener to its creator.

The same cancel call belongs in destruct() of OpenControlRecipeListener. WORK_AREA is one shared focus manager for all instances, so a forgotten listener there survives its editor and keeps requesting focus for a file nobody wants any more. ControlRecipeDesignerModel creates the handler with the editor and later calls destruct() on it, and that probably leads to this method; its constructor call and its destruct() call need no change. The new field has no synchronisation. The opening and the jump run in the event dispatch thread, and whether destruct() also runs there still has to be checked.

A test should pin down five things. A wait followed by a second message leaves only the second listener registered, and the first file is not focused again. Ten wrong focus changes give ten calls of focusFile, and the eleventh gives none and removes the listener. The expected file getting the focus after the tenth retry still leads to the jump, since the success branch is tested first. Destructing during a wait leaves no listener behind in the focus manager. A file that already has the focus must still be jumped to immediately, without any registration.

@@ -135,6 +135,11 @@
 	static private class OpenControlRecipeListener extends PharmaSuiteMessageListener<PEVMessage> implements IDestructible {		
 		private SFCEditorFileActionHandler actionHandler;
 		private RDEditorInstance editor;
+		/**
+		 * The last jump that had to wait for its file to get the focus, or null if there was none. The
+		 * jump may be finished by now, in which case destructing it again does nothing.
+		 */
+		private JumpToFocusedFileListener pendingJump;
 		
 
 		private OpenControlRecipeListener(RDEditorInstance theEditor) {
@@ -195,9 +200,13 @@
 		/**
 		 * Opens the control recipe with the given key. Reopens it if it is already open. 
 		 * Jumps to the correct target (step or phase).
+		 * The newest message wins: a jump of an earlier message that still waits for its file is dropped.
 		 * @param message the message received and holding the information where to jump to
 		 */
 		private void openFileAndJumpToTarget(PEVMessage message) {
+			// Opening the file may move the focus. An older jump that still waits would answer this
+			// by focusing its own file again, so it is dropped before the file is opened.
+			cancelPendingJump();
 			IPersistentRecipeDesignerFile file = openOrReloadControlRecipe(message.getControlRecipeKey());
 			// Without a file there is nothing to jump to, so the message ends here without an
 			// error.
@@ -246,13 +255,30 @@
 			String pathToTarget = SFCEditorRecipeElementFinder.buildPath( //
 					recipeStructureModel.getRootElement().getName(), message.getProcedureName(),
 					message.getUnitProcedureName(), message.getOperationName(), message.getPhaseName());
-			// The listener is not kept here. If the file lacks focus, it registers itself with the
-			// work area and stays alive through that registration.
-			new JumpToFocusedFileListener(toFile, editor.getModel(), elementFinder, pathToTarget).jumpToTarget();
+			// If the file lacks focus, the listener registers itself with the work area. Such a
+			// waiting jump is kept here, so that a newer message or destruct() can drop it.
+			JumpToFocusedFileListener jump = 
+				new JumpToFocusedFileListener(toFile, editor.getModel(), elementFinder, pathToTarget);
+			if(!jump.jumpToTarget()) {
+				pendingJump = jump;
+			}
+		}
+		
+		/**
+		 * Drops the jump that still waits for its file to get the focus, if there is one.
+		 */
+		private void cancelPendingJump() {
+			if(pendingJump != null) {
+				pendingJump.destruct();
+				pendingJump = null;
+			}
 		}
 		
 		@Override
 		public void destruct() {
+			// A waiting jump is registered with the shared focus manager and would outlive this
+			// listener otherwise.
+			cancelPendingJump();
 			editor = null;
 			actionHandler = null;
 		}
@@ -264,7 +290,8 @@
 	
 	/**
      * A listener for the file focus changes. 
-     * Removes itself once the expected file got the focus.
+     * Removes itself once the expected file got the focus, or once {@link #MAX_FOCUS_RETRIES} retries to focus it 
+     * were not successful.
      */
 	private static class JumpToFocusedFileListener extends AbstractFocusedFileListener implements IDestructible {
 		/**
@@ -272,6 +299,12 @@
 		 * listener go through it.
 		 */
 		private static final WorkAreaFocusManager WORK_AREA = WorkAreaFocusManager.getInstance();
+		/**
+		 * Limits how often the focus is requested again for the expected file. Some wrong focus
+		 * changes are normal while a file is opened or reloaded, so the limit is generous.
+		 */
+		private static final int MAX_FOCUS_RETRIES = 10;
+		private int focusRetries = 0;
 		private RecipeDesignerModel model; 
 		private IS88File s88File;
 		private final SFCEditorRecipeElementFinder elementFinder;
@@ -288,24 +321,28 @@
 		 * Jumps to the target step as soon as the expected file gets the focus. Sets itself as focus listener to 
 		 * the work area for waiting on the expected file; or, if the expected file owns the focus, 
 		 * directly jumps to the target step.
-		 */
-		private void jumpToTarget() {
+		 * @return true if the jump was done at once, false if it waits for the expected file to get the focus
+		 */
+		private boolean jumpToTarget() {
 			IRecipeDesignerFile focusedFile = WORK_AREA.getFocusedFile();
 			// Objects.equals allows for no file being focused at all.
 			if(Objects.equals(focusedFile, s88File)) {
 				LOGGER.debug("Opened / reloaded file '"+s88File+"' has already focus");
 				jumpToTargetNow();
+				return true;
 			} else {
 				LOGGER.debug("File " +focusedFile+" has still focus, waiting on focus for '" +s88File+"' ...");
-				// The listener stays registered until the expected file gets focus. Only
-				// destruct() removes it.
+				// The listener stays registered until the expected file gets focus, the retries are
+				// used up or the jump is dropped from outside. Only destruct() removes it.
 				WORK_AREA.addFocusedFileListener(this);
+				return false;
 			}
 		}
 		
 		/**
 		 * If the unexpected file got the focus again, the method {@link RecipeDesignerModel#focusFile(IRecipeDesignerFile)}
-		 * retries to focus it again until the expected file is focused.
+		 * retries to focus it again until the expected file is focused or {@link #MAX_FOCUS_RETRIES} retries are
+		 * used up. In the latter case the jump is given up and the listener removes itself.
 		 */
 		@Override
 		public void focusedFileChanged(IRecipeDesignerFile oldFocusedFile, IRecipeDesignerFile newFocusedFile) {
@@ -315,11 +352,18 @@
 				// The listener is removed right after the jump, so later focus changes do not jump
 				// again.
 				destruct();
-			} else {
+			} else if(focusRetries < MAX_FOCUS_RETRIES) {
+				// This is counted before the request, because the next focus change may be reported
+				// before focusFile() returns.
+				focusRetries++;
 				LOGGER.error("Wrong file '" +newFocusedFile+"' got focus, expected '" +s88File+"' => retry ...");
 				// The listener stays registered, so every wrong focus change triggers another
-				// focus request for the expected file.
+				// focus request for the expected file until the limit is reached.
 				model.focusFile(s88File);
+			} else {
+				LOGGER.error("Wrong file '" +newFocusedFile+"' got focus, expected '" +s88File+
+					"' => giving up after " +MAX_FOCUS_RETRIES+" retries");
+				destruct();
 			}			
 		}
 
